SafeApiCaller spells out its exception policy four times: call, callMutation, callNullable and callUnit each carry the same catch ladder. The rule that cancellation must be caught before the general case is explained in only one of them. The error for a response that reports failure is also built separately in three places. A later change to either rule can easily miss a copy, and repositories would then get different errors depending on which entry point they use. Each rule should be stated once and apply everywhere. Signatures, results, messages, codes and cancellation behaviour must stay exactly as they are.

The class has four entry points, and each one is a try expression followed by three catches. CancellationException is rethrown, HttpException goes to httpErrorMapper.map, and any other Exception goes through toNetworkError. The ladders are identical in call, callMutation, callNullable and callUnit. The header comment even states that all four catch in the same order, so the sameness is a promise that four separate pieces of code have to keep.

The order matters, because CancellationException is itself an Exception. If someone reorders the catches in one method, or adds a fifth entry point and forgets the first catch, a cancelled coroutine is reported as an ordinary error. The comment that warns about this stands only in call. A person working in callUnit sees a bare throw exception with nothing that says why it must stay on top.

There is a second, smaller repetition. When success is false, callMutation and callNullable both build AppResult.Error from response.message, with "Request failed" as the fallback, and response.code. toAppResult builds the same error from its receiver. That makes three copies of one fallback text and one argument order, and nothing ties them together.

I want the ladder in one private function, guarded, which takes a block that returns an AppResult and wraps it in the try and the three catches. Each entry point then becomes guarded with only its own judgement of the response inside. The warning about cancellation moves to the one place where the order is decided. What remains in the four methods is exactly what distinguishes them, which is also what the header says about them.

I make guarded inline with a plain function parameter. Because the lambda is inlined into a suspend function, it may call the suspend block directly, and no additional suspend lambda is needed. A suspend helper with a suspend parameter would work too, but it adds a layer for no gain here. The standard runCatching is the wrong tool, because it catches Throwable. The present ladder catches only Exception, so an OutOfMemoryError propagates today, and it has to keep doing so.

I also consider expressing the methods through each other, for example callMutation on top of callNullable. That does not reach callUnit, which works on a Retrofit Response rather than an ApiResponse, so a shared ladder would still be needed. It would also hide the differences between the methods. Keeping each judgement in its own method and sharing only the exception policy is easier to read. For the failure error I add a small private extension, toRequestError, on ApiResponse with a star projection, since it needs only message and code and never the payload type.

Two inputs show that the results hold. Suppose callNullable receives a response with success false and a null message. Today the if branch yields an Error with the message "Request failed" and the code of the response. With the new lines the same branch calls toRequestError, which evaluates message ?: "Request failed" and passes code, so the Error is equal. If the message is "Expired" instead, both versions carry "Expired".

Now suppose callUnit receives a Response with status 404. isSuccessful is false, so the response is wrapped in HttpException and handed to httpErrorMapper.map. This happens inside the try today, and it stays inside the block that guarded runs. That detail is worth keeping: if the mapper itself threw at that point, the ladder would still handle the exception, as it does now. If block is cancelled instead, the CancellationException reaches the first catch and is rethrown, in the old form and in the new one.

The successful outcomes must stay apart, and here the methods do differ. callNullable turns a successful response with null data into Success(null), while toAppResult turns the same response into an Error with the message "Empty response body" unless the response brings its own message. callMutation ignores the data and returns Success(Unit). I therefore leave these branches in place and share only the branch for success being false. The comment in callNullable about the difference from toAppResult remains true and stays.

Callers should notice nothing. The repositories use call, callNullable, callMutation and callUnit with trailing lambdas, and the names, parameter types and return types do not change. The constructor still takes only the HttpErrorMapper, so the injection code and the tests that construct the class directly are unaffected. Both helpers are private, so they add nothing to the surface other files can depend on. The header comment does need a new wording, because it should now point to guarded as the place where the exception rules are decided.

The tests should pin the policy for each entry point rather than for guarded, since the private function is a detail. For all four methods I would check that a CancellationException thrown by the block comes out as the same exception, that a thrown HttpException gives the mapper's result, and that an unrelated Exception becomes an AppResult.Error. For callMutation, callNullable and call I would also check that a failed response without a message gives "Request failed" and keeps its code. An existing test already expects Success(null) from callNullable for a successful response without data, and its counterpart for call should expect the "Empty response body" error.

@@ -1,8 +1,9 @@
 /*
  * Runs suspend API calls and converts their results and exceptions into AppResult, so callers see
- * no exception except coroutine cancellation. All four entry points catch in the same order.
- * Cancellation is rethrown, HttpException goes to HttpErrorMapper, and any other Exception becomes
- * a network or generic error. They differ only in how a completed response is judged.
+ * no exception except coroutine cancellation. All four entry points run inside guarded, which alone
+ * decides what happens to exceptions. Cancellation is rethrown, HttpException goes to
+ * HttpErrorMapper, and any other Exception becomes a network or generic error. The entry points
+ * differ only in how a completed response is judged.
  */
 package com.selnovik.core.network
 
@@ -18,51 +19,31 @@
 class SafeApiCaller @Inject constructor(
     private val httpErrorMapper: HttpErrorMapper,
 ) {
-    suspend fun <T> call(block: suspend () -> ApiResponse<T>): AppResult<T> = try {
+    suspend fun <T> call(block: suspend () -> ApiResponse<T>): AppResult<T> = guarded {
         block().toAppResult()
-    } catch (exception: CancellationException) {
-        // Cancellation is rethrown so that cancelling the coroutine is not reported as an error.
-        // This catch must stay above the Exception catch, or that catch would take it.
-        throw exception
-    } catch (exception: HttpException) {
-        httpErrorMapper.map(exception)
-    } catch (exception: Exception) {
-        exception.toNetworkError()
     }
 
-    suspend fun callMutation(block: suspend () -> ApiResponse<Unit>): AppResult<Unit> = try {
+    suspend fun callMutation(block: suspend () -> ApiResponse<Unit>): AppResult<Unit> = guarded {
         val response = block()
         if (!response.success) {
-            AppResult.Error(response.message ?: "Request failed", response.code)
+            response.toRequestError()
         } else {
             AppResult.Success(Unit)
         }
-    } catch (exception: CancellationException) {
-        throw exception
-    } catch (exception: HttpException) {
-        httpErrorMapper.map(exception)
-    } catch (exception: Exception) {
-        exception.toNetworkError()
     }
 
-    suspend fun <T> callNullable(block: suspend () -> ApiResponse<T>): AppResult<T?> = try {
+    suspend fun <T> callNullable(block: suspend () -> ApiResponse<T>): AppResult<T?> = guarded {
         val response = block()
         if (!response.success) {
-            AppResult.Error(response.message ?: "Request failed", response.code)
+            response.toRequestError()
         } else {
             // Unlike toAppResult, this returns Success(null) for a successful response with null
             // data.
             AppResult.Success(response.data)
         }
-    } catch (exception: CancellationException) {
-        throw exception
-    } catch (exception: HttpException) {
-        httpErrorMapper.map(exception)
-    } catch (exception: Exception) {
-        exception.toNetworkError()
     }
 
-    suspend fun callUnit(block: suspend () -> Response<*>): AppResult<Unit> = try {
+    suspend fun callUnit(block: suspend () -> Response<*>): AppResult<Unit> = guarded {
         val response = block()
         if (response.isSuccessful) {
             AppResult.Success(Unit)
@@ -71,7 +52,14 @@
             // thrown one.
             httpErrorMapper.map(HttpException(response))
         }
+    }
+
+    // Inline, so that the lambda passed by a suspend entry point may itself call suspend functions.
+    private inline fun <T> guarded(block: () -> AppResult<T>): AppResult<T> = try {
+        block()
     } catch (exception: CancellationException) {
+        // Cancellation is rethrown so that cancelling the coroutine is not reported as an error.
+        // This catch must stay above the Exception catch, or that catch would take it.
         throw exception
     } catch (exception: HttpException) {
         httpErrorMapper.map(exception)
@@ -96,8 +84,12 @@
  */
 fun <T> ApiResponse<T>.toAppResult(): AppResult<T> {
     if (!success) {
-        return AppResult.Error(message ?: "Request failed", code)
+        return toRequestError()
     }
     return data?.let { payload -> AppResult.Success(payload) }
         ?: AppResult.Error(message ?: "Empty response body", code)
 }
+
+// The error for a completed response whose success flag is false.
+private fun ApiResponse<*>.toRequestError(): AppResult.Error =
+    AppResult.Error(message ?: "Request failed", code)
